The add and remove check for a program only watches the view model that was clicked. If the click changed nothing but that screen's own state, the test would still pass, although the user would find the program missing from their list on the next visit. We want coverage showing that adding and removing a program still hold when the screen is opened again.

The existing add and remove test clicks the bottom sheet action, waits for `it.isAdded && !it.isLoading`, clicks again and waits for `!it.isAdded && !it.isLoading`. Both waits read `uiState` from the same `ProgramDetailViewModel` that received the clicks. That proves the flag flips and that loading ends, but not that the backend holds the new value. A view model that toggled `isAdded` locally and sent nothing would satisfy both waits.

Suppose program 1 starts out not added and the click only flips the local flag. Under the present lines the first wait sees `isAdded` true and the second sees it false, so the test passes. With a second view model opened after the first click, the load reports `isAdded` false, and a comparison that expects `isError` false and `isAdded` true fails. When the click does reach the backend, the second view model should load `isAdded` as true and the comparison holds.

I considered asking the backend directly what it has stored, but that would tie the test to how the server keeps its data. Opening the screen again checks what the user sees, and it goes through the view model's own loading path. `open` already returns a new view model, so a small helper, `openLoaded`, can call it, resume it with `backend.owner` and wait until `isLoading` is false. The new test needs that sequence three times, so the helper keeps it readable. I leave the existing test as it is, because its clicks on a single view model cover a different path: adding and then removing without leaving the screen.

The removal needs the same treatment as the addition. The second view model does the removing, which also shows that its click acts on the value it loaded and not on one left over from its own earlier click. A third view model then has to load `isAdded` as false. False is probably also the value `isAdded` has before any load succeeds, so checking it alone could hide a refused request. I therefore compare `isError` together with `isAdded` after each reopening, so that a failed load cannot pass for a successful removal.

Timing matters as well. Each click must be followed by a wait that includes `!it.isLoading` before the next view model opens, otherwise the new load could overtake the request that changes the list. The test relies on `SignedInBackend` keeping the list between requests for as long as the test runs, which it probably does but which I still have to check by running it. The comment at the top of the file lists what the tests cover, so it should mention the reopened screen and the new helper.

@@ -3,8 +3,9 @@
  * a real back stack entry. open sets a one-destination graph on a NavHostController and navigates
  * to the screen's route, so the handle holds the route's arguments as navigation stores them; one
  * CourseListUseCases object fills all three use-case parameters. await blocks through the backend
- * until uiState passes the check. The tests cover the first load, adding and removing the program,
- * and a refused load followed by a retry.
+ * until uiState passes the check; openLoaded also resumes the screen and waits for its first load.
+ * The tests cover the first load, adding and removing the program, both of these seen again from a
+ * reopened screen, and a refused load followed by a retry.
  */
 package programdetail
 
@@ -41,6 +42,14 @@
 
     private fun ProgramDetailViewModel.await(done: (ProgramDetailUiState) -> Boolean) = backend.awaitMain { done(uiState) }
 
+    // A new view model each time, so its state can only come from the route and the backend.
+    private fun openLoaded(id: Int): ProgramDetailViewModel {
+        val viewModel = open(id)
+        viewModel.onResume(backend.owner)
+        viewModel.await { !it.isLoading }
+        return viewModel
+    }
+
     @Test
     fun programIsAddedAndRemovedFromTheBottomSheet() {
         val viewModel = open(1)
@@ -57,6 +66,22 @@
         viewModel.await { it.isAdded && !it.isLoading }
         viewModel.bottomSheetActionClick()
         viewModel.await { !it.isAdded && !it.isLoading }
+    }
+
+    @Test
+    fun addingAndRemovingTheProgramHoldWhenTheScreenIsReopened() {
+        val first = openLoaded(1)
+        first.bottomSheetActionClick()
+        first.await { it.isAdded && !it.isLoading }
+        // The second view model never saw the click, so isAdded has to come from its own load.
+        val second = openLoaded(1)
+        assertEquals(listOf(false, true), listOf(second.uiState.isError, second.uiState.isAdded))
+        // Its first click must remove the program, because it was loaded as added.
+        second.bottomSheetActionClick()
+        second.await { !it.isAdded && !it.isLoading }
+        // isError is compared too, so that a failed load does not pass for a removed program.
+        val third = openLoaded(1)
+        assertEquals(listOf(false, false), listOf(third.uiState.isError, third.uiState.isAdded))
     }
 
     @Test
